A counter's quarter and semester are only filled in when prePersist runs. Until then they read 0, or keep the values of an earlier month, even though the month is already known. Nothing stops a month outside the Calendar range from being stored either; it just quietly gets no period. We want quarter and semester to always agree with the month, and months outside January to December to be refused when they are set. Setting year and month should take one call, from a Calendar or from two numbers. Callers should be able to ask whether a counter belongs to a given quarter or semester of a year.

Today the counter keeps year, month, quarter and semester as four separate fields. Only year and month can be set from outside. The constructor zeroes all of them, setMonth stores whatever number it receives, and prePersist fills quarter and semester through a switch over the Calendar month constants. The switch has no default branch. The comments say this plainly: a quarter or semester of 0 means prePersist has not run or met an unmatched month, and setMonth notes that quarter and semester are not updated until prePersist runs.

That leaves a window in which the object contradicts itself. A counter built and then given setMonth(4) reports a month of MAY and a quarter of 0 until something calls prePersist. The same happens if setMonth(4) and prePersist run, and then setMonth(9) follows: the counter claims October in quarter 2 until prePersist runs again. There is also an oddity in the default state. Month 0 is Calendar.JANUARY, a perfectly valid month, yet a fresh counter reports quarter 0 and semester 0 for it. Any code that groups counters by quarter before storing them, or works on objects that were never persisted, gets wrong answers.

The second weakness is that setMonth accepts anything. A caller who passes a one-based month, say 12 for December, stores 12. The switch then matches nothing, and the counter goes to storage with quarter and semester at 0, or with whatever values an earlier month left behind. The mistake surfaces much later, if at all, as counters that never show up in any quarter.

I could call prePersist from setMonth and leave it there. But that keeps the switch as the only place where the mapping lives, and it keeps the silent treatment of bad months. I would rather have one small piece of arithmetic as the single source of the mapping. The public static helpers quarterOf and semesterOf return the period for a Calendar month number, or 0 outside Calendar.JANUARY to Calendar.DECEMBER. A private derivePeriod writes both fields from the current month. The arithmetic rests on Calendar.JANUARY being 0 and the months being consecutive, which the Calendar constants guarantee. The quarter is month divided by three, plus one. The semester is month divided by six, plus one. I name the three and six as constants so the divisions do not read as magic numbers.

Checking the arithmetic against the cases the old comment spells out: month 4 (MAY) gives 4 / 3 + 1 = 2 and 4 / 6 + 1 = 1, so quarter 2, semester 1. Month 9 (OCTOBER) gives 9 / 3 + 1 = 4 and 9 / 6 + 1 = 2, so quarter 4, semester 2. These match the switch. The boundaries also line up: MARCH (2) gives quarter 1 and APRIL (3) gives quarter 2. JUNE (5) gives semester 1 and JULY (6) gives semester 2. DECEMBER (11) gives quarter 4, semester 2.

setMonth becomes the guarded entry point. It checks the number with isValidMonth. If the month falls outside the range, it throws IllegalArgumentException with a message that names the accepted range and the rejected value, and it changes nothing. Otherwise it stores the month and calls derivePeriod at once. isValidMonth is public so callers who parse user input can check a month before handing it over. Its range deliberately excludes Calendar.UNDECIMBER, just as the switch did.

prePersist stays, because it is a lifecycle hook that the storage layer probably calls by name, and its contract of "derive the period before storing" still holds. It now just calls derivePeriod. With setMonth in place, the recomputation only matters when the month field was assigned without the setter, for example by a persistence layer writing fields directly. That is probably possible here, since the class has no setters for quarter, semester, responses or events.

One behaviour does change for such an out-of-range month: quarter and semester are now reset to 0 instead of being left as they were. I think that is the honest outcome, because a stale quarter from some other month is worse than an explicit 0. I say so in the prePersist comment.

The no-arg constructor now sets the month to Calendar.JANUARY, which is the same value 0 as before. It then derives the period, so a fresh counter reports quarter 1 and semester 1 instead of 0. This is a visible difference to anyone reading getQuarter on a brand-new object. It is exactly the inconsistency the task wants gone, so I accept it and rewrite the constructor comment to match. I also add a constructor that takes a company, year and month. Building a counter for a known period is the obvious way to use this class. That constructor goes through setMonth, so it rejects invalid months too.

Setting year and month one at a time is awkward when the period comes from a date. So setPeriod(Calendar) reads YEAR and MONTH from the calendar, and setPeriod(int, int) sets both numbers. The two-number form calls setMonth first and assigns the year only afterwards, so a rejected month leaves the whole period untouched rather than half-updated. A Calendar that reports UNDECIMBER is rejected the same way. A null calendar fails with the usual NullPointerException, as any call on it would.

For the grouping the period fields exist to support, isInQuarter and isInSemester compare the year and the derived field. Both also require the derived field to be non-zero, so a counter whose month came in out of range through the field never claims to belong to a "quarter 0". These queries are only trustworthy because the fields are now always in step with the month; before this change they would have been wrong for any counter not yet persisted.

The rest of the program keeps working. Company keeps its set of counters in a HashSet, and that has nothing to do with how the period is derived. The existing setters keep their names and signatures, and incResponses and incEvents are untouched. toString still prints the same fields in the same order. Only the values of quarter and semester appear earlier than before. The stored format does not change: the same columns receive the same numbers for every valid month.

The file header, the constructor comment and the setMonth comment all describe the old deferred derivation, so they get rewritten. I also sharpen the getQuarter and getSemester javadoc to say the values follow the month and what 0 means.

A test should pin several things down. The mapping over all twelve months, compared with the old switch. Rejection of -1 and 12 by setMonth, with month, quarter and semester left unchanged afterwards. setPeriod(int, int) keeping the old year when the month is rejected. A fresh counter reporting quarter 1 and semester 1. prePersist resetting both fields to 0 after a direct field assignment of 12. isInQuarter(2024, 2) being true for year 2024, month 4 and false for year 2023 with the same month.

@@ -1,7 +1,9 @@
 /*
  * Per-company tally of responses and events for one year and month, with the quarter and semester
- * derived from the month. Callers set year and month, bump the counters with incResponses and
- * incEvents, and call prePersist to fill in quarter and semester before storing.
+ * derived from the month. Callers set year and month, either one by one or together with
+ * setPeriod, and bump the counters with incResponses and incEvents. Quarter and semester follow
+ * the month as soon as it is set; prePersist derives them once more before storing in case the
+ * month field was assigned without going through setMonth.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -11,6 +13,12 @@
 public class CompanyCommunicationCounter implements EObjectEntity, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Months per quarter and per semester, used to derive the period from a Calendar month number.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_SEMESTER = 6;
 
 	private String id;
 	private Company company;
@@ -22,19 +30,40 @@
 	private int events;
 
 	/**
-	 * All counters and period fields start at 0; a quarter or semester of 0 means prePersist has
-	 * not run or met an unmatched month.
+	 * Counters and year start at 0. Month starts at Calendar.JANUARY, so quarter and semester start
+	 * at 1, in step with it. A quarter or semester of 0 only appears when the month field holds a
+	 * number outside Calendar.JANUARY to Calendar.DECEMBER.
 	 */
 	public CompanyCommunicationCounter()
 	{
 		super();
 
 		this.year = 0;
-		this.month = 0;
-		this.quarter = 0;
-		this.semester = 0;
+		this.month = Calendar.JANUARY;
 		this.responses = 0;
 		this.events = 0;
+		derivePeriod();
+	}
+
+	/**
+	 * Creates a counter for the given company and period, with both counters at 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the month is outside Calendar.JANUARY to Calendar.DECEMBER
+	 */
+	public CompanyCommunicationCounter(Company company, int year, int month)
+	{
+		this();
+
+		this.company = company;
+		this.year = year;
+		setMonth(month);
+	}
+
+	private void derivePeriod()
+	{
+		this.quarter = quarterOf(this.month);
+		this.semester = semesterOf(this.month);
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	}
 
 	/**
-	 * @return the quarter
+	 * @return the quarter, 1 to 4, following the month; 0 only for a month outside the Calendar range
 	 */
 	public int getQuarter()
 	{
@@ -87,7 +116,7 @@
 	}
 
 	/**
-	 * @return the semester
+	 * @return the semester, 1 or 2, following the month; 0 only for a month outside the Calendar range
 	 */
 	public int getSemester()
 	{
@@ -113,39 +142,69 @@
 	}
 
 	/**
-	 * Month follows Calendar numbering, where JANUARY is 0: month 4 (MAY) gives quarter 2,
-	 * semester 1, and month 9 (OCTOBER) gives quarter 4, semester 2. A month outside 0 to 11
-	 * matches no case and leaves quarter and semester as they were.
+	 * @return true if the counter belongs to the given quarter, 1 to 4, of the given year
+	 */
+	public boolean isInQuarter(int year, int quarter)
+	{
+		return this.quarter != 0 && this.year == year && this.quarter == quarter;
+	}
+
+	/**
+	 * @return true if the counter belongs to the given semester, 1 or 2, of the given year
+	 */
+	public boolean isInSemester(int year, int semester)
+	{
+		return this.semester != 0 && this.year == year && this.semester == semester;
+	}
+
+	/**
+	 * @return true if the month lies between Calendar.JANUARY and Calendar.DECEMBER
+	 */
+	public static boolean isValidMonth(int month)
+	{
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+	}
+
+	/**
+	 * Derives quarter and semester from the month once more before storing. setMonth already keeps
+	 * them in step, so this only matters when the month field was assigned directly. A month
+	 * outside Calendar.JANUARY to Calendar.DECEMBER sets both to 0.
 	 */
 	public void prePersist()
 	{
-		switch (this.month)
+		derivePeriod();
+	}
+
+	/**
+	 * Month follows Calendar numbering, where JANUARY is 0: month 4 (MAY) gives quarter 2 and
+	 * month 9 (OCTOBER) gives quarter 4.
+	 *
+	 * @return the quarter from 1 to 4, or 0 for a month outside the Calendar range
+	 */
+	public static int quarterOf(int month)
+	{
+		if (!isValidMonth(month))
 		{
-		case Calendar.JANUARY:
-		case Calendar.FEBRUARY:
-		case Calendar.MARCH:
-			this.quarter = 1;
-			this.semester = 1;
-			break;
-		case Calendar.APRIL:
-		case Calendar.MAY:
-		case Calendar.JUNE:
-			this.quarter = 2;
-			this.semester = 1;
-			break;
-		case Calendar.JULY:
-		case Calendar.AUGUST:
-		case Calendar.SEPTEMBER:
-			this.quarter = 3;
-			this.semester = 2;
-			break;
-		case Calendar.OCTOBER:
-		case Calendar.NOVEMBER:
-		case Calendar.DECEMBER:
-			this.quarter = 4;
-			this.semester = 2;
-			break;
+			return 0;
 		}
+
+		return (month / MONTHS_PER_QUARTER) + 1;
+	}
+
+	/**
+	 * Month follows Calendar numbering, where JANUARY is 0: month 4 (MAY) gives semester 1 and
+	 * month 9 (OCTOBER) gives semester 2.
+	 *
+	 * @return the semester 1 or 2, or 0 for a month outside the Calendar range
+	 */
+	public static int semesterOf(int month)
+	{
+		if (!isValidMonth(month))
+		{
+			return 0;
+		}
+
+		return (month / MONTHS_PER_SEMESTER) + 1;
 	}
 
 	/**
@@ -168,13 +227,38 @@
 
 	/**
 	 * @param month
-	 *            the month to set
+	 *            the Calendar month number to set, from Calendar.JANUARY to Calendar.DECEMBER;
+	 *            quarter and semester follow it at once
+	 * @throws IllegalArgumentException
+	 *             if the month is outside that range, in which case nothing changes
 	 */
 	public void setMonth(int month)
 	{
-		// Takes Calendar month numbers from 0 to 11, which prePersist expects; quarter and
-		// semester are not updated until prePersist runs.
+		if (!isValidMonth(month))
+		{
+			throw new IllegalArgumentException("Month must be a Calendar month from " + Calendar.JANUARY + " to " + Calendar.DECEMBER
+					+ ", got " + month);
+		}
+
 		this.month = month;
+		derivePeriod();
+	}
+
+	/**
+	 * Sets year and month from the YEAR and MONTH fields of the calendar.
+	 */
+	public void setPeriod(Calendar calendar)
+	{
+		setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Sets year and month together; when the month is rejected the year stays as it was.
+	 */
+	public void setPeriod(int year, int month)
+	{
+		setMonth(month);
+		this.year = year;
 	}
 
 	/**
